Every test in TipcCacheTest starts its own router on a fresh port, connects a new cache client, builds a CacheStub and waits for a settle round trip, then tears all of it down again. That happens even for tests that never touch the cache, such as the option and message-type test. This per-test setup is the slowest part of the class and is repeated for each of its seven tests. The router and cache should be started once for the whole class and shared by every test. Each test should still get fresh clients and keep to its own subjects.

Today the class starts its environment in an instance method annotated with @Before. It finds a free port by binding and closing a ServerSocket, starts a RouterStub on it, connects a client through client(), sets the request subject and builds a CacheStub from that client. It then calls settle, which sends an END_OF_FRAME ping and waits for it to come back, and finally starts the cache. The @After method destroys every client in srvs and then closes the cache and the router. With seven tests that is seven router starts, seven cache connections and seven settle round trips, plus seven shutdowns. This is the hot path of the suite.

None of the tests needs a private router or cache. The cached subjects are already distinct per test: /cached/order and /cached/other, /cached/ex, /cached/rpc and /cached/live are each published in only one test. The GMD subjects /gmd/subj and /gmd/domain appear only in the GMD test. What one test leaves in the cache therefore never shows up in another test's replay or response counts. The constructor test works on a client it never connects and on the global options, so it needs no router at all.

I make router, cache, lcn and the client counter static. The one-time setup moves into the existing @BeforeClass method, after the `new TipcCache()` call that creates the global options. Keeping it in the same method matters. JUnit gives no order between several @BeforeClass methods, and the options have to exist before the cache client is configured. Closing the cache and router moves to an @AfterClass method. The @After method keeps only the loop that destroys the clients in srvs.

Building the cache client needs a connection that is not tracked in srvs. srvs is an instance field, so it cannot be reached from a static method. It is also the list that the per-test cleanup destroys. The current code adds the cache client to srvs and then removes it again. I split client() instead. A static connect() creates and connects a TipcSrv with the server name and a unique subject. client() calls connect() and adds the result to srvs. The start method uses connect() directly, so the srvs.remove step disappears.

The counter that numbers unique subjects becomes static, and that changes which names clients get. Today each test instance starts at zero, so the cache is /cache_test_1 and the first client of every test is /cache_test_2. Across the suite, that name is connected, destroyed and connected again to the same router setup. With a static counter, the cache keeps /cache_test_1 for the whole run. The first test's first client gets /cache_test_2, and the next test's first client gets /cache_test_3 or higher, depending on how many clients earlier tests made. A shared router may still be handling a destroyed client's disconnect when the next test connects. Never reusing a unique subject on the same router keeps settle pings and GMD start and stop fields pointing at exactly one live client.

The constructor test removes smartcache.request_subject and smartcache.request_timeout from the global properties and restores them through `new TipcCache()`. That does not disturb the shared cache. Its request subject is set with setOption on the cache client's own TipcSrv before CacheStub is built, not read from the globals later. The `record` callback and the `got` vector stay instance fields, so each test still starts with an empty list.

Failure handling stays as it is now. If startup throws partway, the after-class method runs with whatever was built, just as @After ran after a failing @Before. I add no new guards. The Before import is no longer used, so I replace it with AfterClass. The header comment says a router starts before each test and that the cache and router close after each test. I reword it so that the router starts once for the class, clients are destroyed after each test, and the cache and router close after the last test. I also note that the shared router is why each test keeps to its own subjects.

No assertion changes. What I want the suite to show is that every existing check still passes when the tests run in any order against one router and one cache. The cost drops from seven router and cache lifecycles to one. The settle before the first test still guarantees that the router holds the cache's /cached/... subscription before anything is published.

@@ -1,9 +1,10 @@
 /*
- * Exercises TipcCache against RouterStub and CacheStub running in this process. Before each test a
- * router starts on a port just found free, and a first client becomes the CacheStub that keeps
+ * Exercises TipcCache against RouterStub and CacheStub running in this process. Once for the class
+ * a router starts on a port just found free, and a first client becomes the CacheStub that keeps
  * /cached/... and answers /smartcache; settle makes sure the router holds that client's
- * subscriptions first. Further clients come from client(), are kept in srvs and are destroyed
- * after each test, before the cache and router close. The tests cover option and message-type
+ * subscriptions first. Router and cache are shared by all tests, so each test keeps to its own
+ * subjects. Further clients come from client(), are kept in srvs and are destroyed after each
+ * test; the cache and router close after the last test. The tests cover option and message-type
  * setup, cached replay through callbacks and RPC, the request timeout, live start and stop, and
  * the GMD start, ack, flush and stop messages.
  */
@@ -20,7 +21,7 @@
 import java.util.Vector;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,16 +30,17 @@
  * cache keeps /cached/... and takes requests on /smartcache.
  */
 public class TipcCacheTest {
-    private RouterStub router;
-    private CacheStub cache;
+    private static RouterStub router;
+    private static CacheStub cache;
     /**
      * Server name "tcp:_node:<port>" that the router listens on and every client connects to.
      */
-    private String lcn;
-    /**
-     * Counter that gives each client its own unique subject "/cache_test_N".
-     */
-    private int clients;
+    private static String lcn;
+    /**
+     * Counter, kept across tests, that gives each client its own unique subject "/cache_test_N",
+     * so no subject is reused on the shared router.
+     */
+    private static int clients;
     private final Vector<TipcSrv> srvs = new Vector<TipcSrv>();
     /**
      * First fields recorded by record, in the order the callbacks run.
@@ -59,26 +61,22 @@
     };
 
     /**
-     * Creates the global smartcache options with their defaults when they are missing.
+     * Creates the global smartcache options with their defaults when they are missing, then starts
+     * the router and the cache that every test of the class shares.
      */
     @BeforeClass
-    public static void createOptions() {
+    public static void start() throws Exception {
         new TipcCache();
-    }
-
-    @Before
-    public void start() throws Exception {
         // The port is found free by binding and closing a socket; the router then binds it.
         ServerSocket s = new ServerSocket(0);
         lcn = "tcp:_node:" + s.getLocalPort();
         s.close();
         router = new RouterStub(lcn, null);
         router.start();
-        TipcSrv srv = client();
+        // Not kept in srvs, so destroyClients leaves it alone; stop closes the cache instead.
+        TipcSrv srv = connect();
         // Set on the cache's client before CacheStub is built from it.
         srv.setOption("smartcache.request_subject", "/smartcache");
-        // Taken out of srvs so that stop does not destroy it; stop closes the cache instead.
-        srvs.remove(srv);
         cache = new CacheStub(srv, new String[] {"/cached/..."});
         // Runs after CacheStub is built, so whatever the cache client subscribed to by then
         // reaches the router before any test publishes.
@@ -87,21 +85,31 @@
     }
 
     @After
-    public void stop() throws Exception {
-        // Clients go first, then the cache, then the router they are connected to.
+    public void destroyClients() throws Exception {
+        // The clients of a test go after it; the shared cache and router stay up.
         for (TipcSrv srv : srvs)
             srv.destroy();
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
+        // After the last test's clients, the cache goes, then the router it is connected to.
         cache.close();
         router.close();
     }
 
     private TipcSrv client() throws TipcException {
+        TipcSrv srv = connect();
+        srvs.add(srv);
+        return srv;
+    }
+
+    private static TipcSrv connect() throws TipcException {
         TipcSrv srv = TipcSvc.createSrv();
         srv.setOption("ss.server_names", lcn);
         srv.setOption("ss.unique_subject", "/cache_test_" + ++clients);
         // create connects to lcn with the two options set just above.
         srv.create();
-        srvs.add(srv);
         return srv;
     }
 
